In the course pin list, only the small icon at the start of each row opens the pin detail screen. Tapping the caption or the trailing image does nothing, even though a user naturally expects the whole row to open the pin. The adapter should offer an option that makes the entire row open the same detail screen, with the same information passed along. Screens that build the adapter today must keep today's behaviour: icon-only tapping, and any list-level click handling left alone.

Today `getView` binds three widgets per row: the leading icon, the caption `TextView` and the trailing image `iconImageView2`. Only the leading icon gets a click listener. That anonymous `View.OnClickListener` builds an Intent for `CourseReportPinViewClass`, fills it with the pin's latitude, longitude, address, date, confirmation text, course number and process number, adds `GlobleVariableClass.currentGroupName` as "Title", and starts the activity. The caption and the trailing image have no listener, so a tap on them opens nothing. The trailing image in particular looks like a "go to detail" affordance, so the gap is noticeable.

The need is an opt-in way to make the whole row act as the tap target. The default must not change. The existing constructor is what the schedule screen uses to build this adapter, and that screen may rely on the list's own item click handling, or on rows not being clickable at all.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor stores the choice in a final field `openDetailOnRowTap_`. Existing code compiles and behaves exactly as before, and a screen that wants whole-row tapping passes `true`.

Inside `getView`, the anonymous listener is no longer handed straight to `iconImageView.setOnClickListener`. I assign it to a local `detailListener`, set that on the icon, and, when the option is on, also set it on `convertView` itself. Because the listener closes over the final `item` for this position, the icon and the row open the same pin. The Intent code is untouched, so the extra keys and values the receiving screen depends on stay identical.

I considered other approaches. Adding separate listeners to the caption and the trailing image would duplicate the Intent building or need a helper, and the small gaps between widgets would still not respond. Asking callers to attach an `OnItemClickListener` to the `ListView` would spread the Intent building into every screen that shows this list. The adapter already owns that knowledge, so making the row view the target is the smallest change that covers every pixel of the row.

On reuse: the existing comment says a reused row carries nothing over because everything is set on every call. The row-level listener is only set when the flag is true. The flag is fixed per adapter instance, and a `ListView` only hands back rows that this adapter inflated, so a recycled row either always has a fresh row listener or never had one. No clearing is needed, and I say so in a comment next to the assignment. When the flag is on, the icon keeps its own listener. That is harmless because it is the same object doing the same thing. The caption and trailing image are not clickable, so their taps fall through to the row. `view.getContext()` is then the row's context instead of the icon's, and both come from the same inflater, so `startActivity` behaves the same.

There is one caveat for anyone who turns the option on. A clickable row view consumes the touch, so an `OnItemClickListener` on the list would no longer fire for those rows. That is the reason the flag defaults to false, and why the header comment now describes the option.

Here are two examples. A pin with course number "3" and process number "2", shown through the existing constructor: tapping the trailing image does nothing today and still does nothing, and tapping the icon starts `CourseReportPinViewClass` with "courseNo" = "3" and "processNo" = "2" in both versions. The same pin shown through the new constructor with `true`: tapping the caption or the trailing image now starts the detail screen with exactly the extras the icon sends, including the group name read at tap time. A test should pin down three things. With the default constructor, `convertView` has no click listener after `getView`. With the flag set, clicking the row produces an Intent whose extras equal those from clicking the icon. After recycling a row for a different position, a row click opens the newly bound item.

@@ -1,6 +1,8 @@
 /*
  * Shows each CustomImageBtnForCourseData as a row from the imagebtnrowforcourse layout, with an
  * icon, one line of text and a trailing image. Tapping the icon starts CourseReportPinViewClass.
+ * When the adapter is built with openDetailOnRowTap set, tapping anywhere on the row (caption or
+ * trailing image included) starts the same screen with the same extras.
  * The Intent carries the pin's stored values as extras, together with the current group name taken
  * from GlobleVariableClass at tap time. No values are computed here. The receiving screen depends
  * on the extra keys being spelled exactly as written in this file.
@@ -26,9 +28,18 @@
 
     private LayoutInflater layoutInflater_;
     private com.fennera.form.ShowDialogClass sDCObj = new ShowDialogClass();
+    // When true, the whole row opens the pin detail screen, not only the leading icon. A clickable
+    // row consumes the tap, so a list-level OnItemClickListener no longer fires for these rows.
+    private final boolean openDetailOnRowTap_;
+
     public CustomImageBtnForCourseAdapter(Context context, int textViewResourceId, List<CustomImageBtnForCourseData> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public CustomImageBtnForCourseAdapter(Context context, int textViewResourceId, List<CustomImageBtnForCourseData> objects, boolean openDetailOnRowTap) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        openDetailOnRowTap_ = openDetailOnRowTap;
     }
 
     @Override
@@ -46,9 +57,9 @@
         ImageView iconImageView = (ImageView)convertView.findViewById(R.id.row_image_iconForCourse);
         iconImageView.setImageBitmap(item.getImageData());
 
-        // Setting a listener replaces the one a reused row had, so a tap always opens the item
-        // currently shown.
-        iconImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind, shared by the icon and, when enabled, the whole row. Setting it
+        // replaces the one a reused row had, so a tap always opens the item currently shown.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //選択したピンの詳細情報を表示する。bundleに表示させたい選択したピンの情報を格納し、詳細画面に遷移する
@@ -75,7 +86,8 @@
                 //詳細画面に遷移
                 view.getContext().startActivity(courseReportIntent);
             }
-        });
+        };
+        iconImageView.setOnClickListener(detailListener);
 
         TextView textView1 = (TextView)convertView.findViewById(R.id.row_textview1ForCourse);
         // The row's single caption, separate from the confirmation text that goes out as the
@@ -84,6 +96,12 @@
 
         ImageView iconImageView2 = (ImageView)convertView.findViewById(R.id.row_backiconForCourse);
         iconImageView2.setImageBitmap(item.getBackImageData());
+
+        // Rows of one adapter all share the same setting, so a reused row never has a row
+        // listener that needs clearing here.
+        if (openDetailOnRowTap_) {
+            convertView.setOnClickListener(detailListener);
+        }
         return convertView;
     }
 
